The settings branch of the lazy-column builder casts the untyped `modeState` field back to `SettingsViewModel` at every row that needs it. The list should read the settings model once and hand that one reference to every settings row, without changing which rows appear or their order.

In the default branch of `invoke`, the settings rows are built one `item` call at a time. `SettingsToggleItems` is constructed five times and `PasswordAndPrivacyItems` twice. The server row's `PageContent` is built once. Each of those constructions writes `(SettingsViewModel) this.modeState` inline, so the same cast of the same field appears eight times. That is noise in a branch that is already long. It also hides the fact that every settings row shares one model. Anyone adding a new settings row has to copy the cast again.

I want to cast once, just before the first toggle row, into a local `settingsViewModel`, and pass that local to all eight constructors. I considered moving the cast to the top of the branch next to the `function0` and `mutableState6` locals. Placing it right before the first toggle keeps it next to where it is first used. That spot is early enough for every later use, because the dashboard row before it only needs the function object and the first state. I am deliberately not folding the toggle rows into a loop over indices. Each row has its own fixed key, such as 1280051421 for index 0 and 1456379678 for index 1. Section rows such as `practiceItemLambda` sit between the toggles, so a loop would not make the code simpler.

Behaviour does not change. Take the second constructor, called with a real `SettingsViewModel` as its third argument. Today each of the eight constructions receives that object through its own cast. With the change, all eight receive the same reference through the local. Rows are still added in the same call order, with the same keys and the same index arguments: 0 to 4 for the toggles, 0 and 1 for the privacy rows, and the fixed 4 for `PageContent`. If the field somehow held something else, the first cast would fail in both versions, before any toggle row is added. Branch 0 never reaches this code, so its casts are untouched.

A test for the settings branch should pin down two things: the row sequence, and that every settings row receives the identical model instance.

@@ -117,32 +117,33 @@
                 LazyListScope.item(lazyListScope, SettingsComposables.voiceItemLambda);
                 // Each toggle row gets the same SettingsViewModel and its own index, 0 to 4 across
                 // this branch.
-                SettingsToggleItems settingsToggleItems = new SettingsToggleItems((SettingsViewModel) this.modeState, 0);
+                SettingsViewModel settingsViewModel = (SettingsViewModel) this.modeState;
+                SettingsToggleItems settingsToggleItems = new SettingsToggleItems(settingsViewModel, 0);
                 LazyListScope.item(lazyListScope, new ComposableLambdaImpl(1280051421, settingsToggleItems, true));
-                SettingsToggleItems settingsToggleItems2 = new SettingsToggleItems((SettingsViewModel) this.modeState, 1);
+                SettingsToggleItems settingsToggleItems2 = new SettingsToggleItems(settingsViewModel, 1);
                 LazyListScope.item(lazyListScope, new ComposableLambdaImpl(1456379678, settingsToggleItems2, true));
-                SettingsToggleItems settingsToggleItems3 = new SettingsToggleItems((SettingsViewModel) this.modeState, 2);
+                SettingsToggleItems settingsToggleItems3 = new SettingsToggleItems(settingsViewModel, 2);
                 LazyListScope.item(lazyListScope, new ComposableLambdaImpl(1632707935, settingsToggleItems3, true));
                 LazyListScope.item(lazyListScope, SettingsComposables.practiceItemLambda);
-                SettingsToggleItems settingsToggleItems4 = new SettingsToggleItems((SettingsViewModel) this.modeState, 3);
+                SettingsToggleItems settingsToggleItems4 = new SettingsToggleItems(settingsViewModel, 3);
                 LazyListScope.item(lazyListScope, new ComposableLambdaImpl(1985364449, settingsToggleItems4, true));
                 LazyListScope.item(lazyListScope, SettingsComposables.parentLockItemLambda);
                 MutableState mutableState7 = this.usernameState;
                 // The password-and-privacy row type is used twice: index 0 with the first extra
                 // state here, and index 1 with the last extra state further down.
-                PasswordAndPrivacyItems passwordAndPrivacyItems = new PasswordAndPrivacyItems((SettingsViewModel) this.modeState, mutableState7, 0);
+                PasswordAndPrivacyItems passwordAndPrivacyItems = new PasswordAndPrivacyItems(settingsViewModel, mutableState7, 0);
                 LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-1956946333, passwordAndPrivacyItems, true));
-                SettingsToggleItems settingsToggleItems5 = new SettingsToggleItems((SettingsViewModel) this.modeState, 4);
+                SettingsToggleItems settingsToggleItems5 = new SettingsToggleItems(settingsViewModel, 4);
                 LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-254144995, settingsToggleItems5, true));
                 LazyListScope.item(lazyListScope, SettingsComposables.serverItemLambda);
                 MutableState mutableState8 = this.passwordState;
                 MutableState mutableState9 = this.nickState;
                 // The server row gets the settings model, the second and third extra states and a
                 // fixed 4.
-                LazyListScope.item(lazyListScope, new ComposableLambdaImpl(98511519, new PageContent((SettingsViewModel) this.modeState, mutableState8, mutableState9, 4), true));
+                LazyListScope.item(lazyListScope, new ComposableLambdaImpl(98511519, new PageContent(settingsViewModel, mutableState8, mutableState9, 4), true));
                 LazyListScope.item(lazyListScope, SettingsComposables.privacyItemLambda);
                 MutableState mutableState10 = this.rememberState;
-                PasswordAndPrivacyItems passwordAndPrivacyItems2 = new PasswordAndPrivacyItems((SettingsViewModel) this.modeState, mutableState10, 1);
+                PasswordAndPrivacyItems passwordAndPrivacyItems2 = new PasswordAndPrivacyItems(settingsViewModel, mutableState10, 1);
                 LazyListScope.item(lazyListScope, new ComposableLambdaImpl(451168033, passwordAndPrivacyItems2, true));
                 LazyListScope.item(lazyListScope, SettingsComposables.spacerItemLambda);
                 LazyListScope.item(lazyListScope, SettingsComposables.versionItemLambda);
